Opening routines in the SQL editor handles only one of them. When several are selected, only the first opens and the rest are ignored without a word, so comparing a few functions means repeating the action for each. If the first selected item is not a routine, the action fails with an exception.

Running the action should open every selected routine in its own editor, in selection order. Overloads that share a name must get distinguishable titles, still ending in .sql. Selected items that are not routines, or have no source, should be skipped quietly. Opening one routine should keep its present title.

The `run` method takes an iterator over the structured selection, calls `next()` once, casts the result to `Routine` and opens an editor for it. Nothing looks at the iterator again, so the second and later elements are dropped with no message. The cast has no check in front of it, so whether the action works at all depends on what happens to come first in the selection.

The remedy is to walk the whole selection and do for each routine what is done now for the first. The steps already take everything from the routine itself: `DatabaseResolver.determineConnectionInfo(routine)` gives the connection, `getSource().getBody()` the text, `getName()` the title. Keeping the connection lookup inside the loop matters, because a selection could span more than one database, and reusing the first routine's connection would attach later editors to the wrong one. I could join all the bodies into a single editor, but `openSQLEditor` takes one title and one `ConnectionInfo`, so one editor per routine fits what is there.

Looping brings in a question that a single routine never raised: titles. Functions can be overloaded, so two selected routines may both be called ADD, and both would be titled `ADD.sql`. The user could not tell the tabs apart, and depending on how the editor inputs compare, the workbench might even treat the second as already open; that comparison lives elsewhere and I have to check it. Distinct titles settle the first problem in any case. I number repeats within one run, giving `ADD (2).sql`, and keep the number in front of the suffix because the editor descriptor is resolved from the input name.

The routine's specific name would be another way to separate overloads, but I expect it to be unique only within a schema, and it is often a generated string that says little in a tab. A number always works. I compare whole titles in a set and count upward until one is free, so a routine that is really named `ADD (2)` cannot collide with a numbered overload either.

Take a selection of ADD, ADD and TAX, all with source. Under the present lines one editor opens, titled `ADD.sql`, and the action ends. Under the new lines three are opened in that order, titled `ADD.sql`, `ADD (2).sql` and `TAX.sql`. With TAX alone the title is `TAX.sql` both before and after, since the first title given in a run never gets a number.

Now take a schema followed by TAX. Today the cast throws `ClassCastException` and TAX never opens; with the new loop the schema is passed over and `TAX.sql` opens. A routine whose `getSource()` returns null fails today with a `NullPointerException`, and in a loop that would also stop every routine after it, so I skip it under the same condition. The visible consequence is that a lone element of either sort now does nothing instead of throwing. A source whose body is null is still handed on as it is now.

The set of used titles has to be local to `run`. The action provider keeps one static instance of this action and creates it with the no-argument constructor, so a set held in a field would carry over, and opening ADD a second time would be titled `ADD (2).sql`. With a local set, numbering starts afresh each time. It also means that two overloads opened in separate runs share a title, exactly as they do at present.

Failures need little work. `openSQLEditor` catches `CoreException` around each `openEditor` call and logs it, so one editor that cannot open does not prevent the next from being tried. The comment there says the action then ends silently, which stops being true once there are more routines to go, so it needs rewording along with the descriptions of the class and of `run`. Each opened editor probably takes focus in turn, leaving the last selected routine in front.

A test should pin down the three titles and their order for ADD, ADD, TAX, and the unnumbered title when the action runs twice on ADD. It should also cover a mixed selection with a non-routine first and a sourceless routine in the middle, checking that the others still open with their own body and connection. An empty selection must open nothing. Whether the menu offers the action for several elements is probably decided by the provider, and that still has to be checked.

@@ -6,7 +6,9 @@
 import com.ibm.datatools.server.routines.util.ServerRoutinesMessages;
 import com.ibm.datatools.sqlxeditor.util.SQLXUtility;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -19,11 +21,12 @@
 import org.eclipse.ui.IEditorInput;
 
 /**
- * Opens the source of the selected routine in the SQL editor.
+ * Opens the source of each selected routine in a SQL editor of its own.
  */
 public class OpenUDFWithSQLEditorAction extends AbstractAction {
 
 	private static final String TEXT = ServerRoutinesMessages.datatools_server_routines_OpenUsingSQLEditorServerAction;
+	private static final String SQL_EXTENSION = ".sql";
 
 	/**
 	 * Create the Action
@@ -34,26 +37,47 @@
 	}
 	
 	/**
-	 * The run method performs the function of obtaining a SQL editor and
-	 * displaying the source of this routine using the SQL editor.
+	 * The run method performs the function of obtaining a SQL editor for each
+	 * selected routine, in selection order, and displaying the source of the
+	 * routine in it. Elements without routine source are skipped.
 	 */
 	public void run() {
-		// Only the first selected element is used, and it is cast to Routine without a check, so
-		// any other element type throws ClassCastException here.
 		if (!event.getSelection().isEmpty()) {
+			// Local on purpose: the action instance is reused, and numbering starts afresh each run.
+			Set usedTitles = new HashSet();
 			Iterator iter = ((IStructuredSelection) event.getSelection()).iterator();
-			Object selectedObj = iter.next();		
-			Routine routine = (Routine)selectedObj;
-			
-	    	ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
-	    	// The editor shows only the body text of the routine source, not a full DDL statement;
-	    	// the ".sql" suffix on the title lets the SQL editor descriptor be resolved from the
-	    	// input name.
-	    	String source = routine.getSource().getBody();
-	    	String title = routine.getName() +".sql";
-			
-			openSQLEditor(source, title, conInfo);
+			while (iter.hasNext()) {
+				Object selectedObj = iter.next();
+				if (!(selectedObj instanceof Routine) || ((Routine) selectedObj).getSource() == null) {
+					continue;
+				}
+				Routine routine = (Routine) selectedObj;
+				ConnectionInfo conInfo = DatabaseResolver.determineConnectionInfo(routine);
+				// The editor shows only the body text of the routine source, not a full DDL
+				// statement.
+				String source = routine.getSource().getBody();
+				openSQLEditor(source, createTitle(routine, usedTitles), conInfo);
+			}
 		}
+	}
+
+	/**
+	 * Function to create an editor title that is not yet used in this run.
+	 * Overloaded routines share a name, so repeats are numbered. The ".sql"
+	 * suffix stays last, because the SQL editor descriptor is resolved from it.
+	 * 
+	 * @param routine
+	 * @param usedTitles titles given so far; the new title is added
+	 * @return the title
+	 */
+	private String createTitle(Routine routine, Set usedTitles) {
+		String title = routine.getName() + SQL_EXTENSION;
+		int number = 2;
+		while (!usedTitles.add(title)) {
+			title = routine.getName() + " (" + number + ")" + SQL_EXTENSION;
+			number++;
+		}
+		return title;
 	}
 
 	/**
@@ -71,8 +95,8 @@
 			ServerRoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.openEditor(input, editorDescriptor.getId());
 		} catch (CoreException ex) {
-			// A failure to open the editor is logged rather than shown, so the action then ends
-			// silently.
+			// A failure to open the editor is logged rather than shown, and the action goes on
+			// with the next selected routine.
 			ServerRoutinesPlugin.getDefault().writeLog(IStatus.ERROR, IStatus.OK, ex.getMessage(), ex);
 		}
 	}
